A token keeps a refresh token and a local deadline for it, but callers have no direct way to ask whether the token can still be renewed or whether the user must sign in again. Please let callers ask that.

The answer has to be trustworthy, and today a replaced refresh token keeps the deadline of the one before it. A refresh token taken from another token should bring its deadline along. A different one arriving from login should have no known deadline until one is set. The same refresh token arriving again should not lose a known deadline. Saved data must stay readable.

The token stores a refresh deadline through setRefreshExpiresOn, which takes an absolute time and keeps it one hour early. What is missing is a yes or no answer built on it. A request task already checks authorizedTimeLocal and isExpired before it goes on, so callers do ask about the access token; the natural next question is whether an expired one can be renewed. Without a method for it, each caller has to combine the public refreshToken with the deadline and get the boundary right on its own.

A method alone would not be enough, because the deadline does not follow the refresh token it describes. In cloneAccessToken and in both setTokenInfo overloads, a non-empty incoming value is assigned to refreshToken and refreshExpiresOn is not touched. The field then describes a refresh token that the object no longer holds. A check on top of that would sometimes send a user to the sign-in screen although a fresh refresh token is in hand, and sometimes trust a deadline that is too late.

Suppose the clock reads 1,000,000,000,000 ms. Token A holds "r1", and setRefreshExpiresOn was given 1,000,002,600,000, so the field is 999,999,000,000 and already past. Token B has the same aliId, holds "r2" and has a stored deadline of 1,000,500,000,000. When A clones from B today, A ends with "r2" and 999,999,000,000, which looks dead. With the new lines A ends with "r2" and 1,000,500,000,000, and canRefresh returns true.

The login case is similar. If A receives "r3" through setTokenInfo, the present lines again leave 999,999,000,000 in place. Neither overload reads a refresh deadline from its argument, so the honest value is the field's existing default, Long.MAX_VALUE, meaning that none is known. canRefresh then returns true and a renewal attempt is left to settle the matter. I prefer that to guessing a lifetime, which nothing here supports.

I put the rule in one private method, takeRefreshToken, because the same emptiness check and assignment stand in three places and the deadline has to move by the same rule in each. An empty incoming value changes nothing, as now. A different refresh token replaces both fields. An equal one updates the deadline only when the incoming deadline is known, so a login response that repeats "r1" does not erase what was stored for it. The copied deadline is written straight to the field: going through setRefreshExpiresOn would take off a second hour on every clone.

I considered having canRefresh look only at whether refreshToken is present, which would need no bookkeeping. That ignores a deadline the class already takes the trouble to keep, and callers would still have to compare it themselves. I also considered clearing the deadline on every setTokenInfo call, but that throws away good information when the refresh token has not changed. For the boundary I use a strict greater-than, so a deadline equal to the current millisecond counts as passed, the same reading that isExpired documents for the access token.

One effect needs care. Code that calls setRefreshExpiresOn first and then passes a different refresh token to setTokenInfo loses the deadline it has just set, where today it survives. The opposite order works as before. Setting the deadline after the token is probably what callers do, but that still has to be checked. The return value of cloneAccessToken is unaffected, which matters because the token store branches on it, and the access token and its expiry are still set by the same calls. No new field is introduced, so saved data needs no new entry.

Tests should pin canRefresh as false for a null or blank refresh token and for a past deadline, and as true for a future or unknown one. For cloning, they should check that a different refresh token arrives with exactly the other token's deadline, without another hour removed, and that an empty one leaves both fields alone. For both setTokenInfo overloads, a different refresh token should give Long.MAX_VALUE and a repeated one should keep the stored deadline. A clone with an equal refresh token deserves both cases: a known incoming deadline is taken, an unknown one is ignored.

@@ -123,9 +123,35 @@
      */
     public void setRefreshExpiresOn(long refreshExpiresAt) {
         // Takes an absolute time and stores it one hour earlier: an input of T becomes T -
-        // 3,600,000. Without a call the default Long.MAX_VALUE stays. unmarshal writes this field
-        // directly, so the hour is not subtracted a second time when a saved token is reloaded.
+        // 3,600,000. Long.MAX_VALUE in the field means that no deadline is known. unmarshal and
+        // takeRefreshToken write the field directly, so the hour is not subtracted a second time
+        // when a deadline is reloaded or copied.
         refreshExpiresOn = refreshExpiresAt - 60 * 60 * 1000;
+    }
+
+    /**
+     * Whether a new access token can still be requested with the refresh token held here. An
+     * unknown refresh deadline counts as not yet reached; a deadline equal to the current
+     * millisecond counts as passed.
+     */
+    public boolean canRefresh() {
+        return !StringUtil.isBlank(refreshToken) && refreshExpiresOn > System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over a refresh token together with its deadline, so that refreshExpiresOn always
+     * describes the refresh token held here. An empty token changes nothing. newRefreshExpiresOn
+     * is stored as given; Long.MAX_VALUE means unknown and does not replace the deadline already
+     * held for the same token.
+     */
+    private void takeRefreshToken(String newRefreshToken, long newRefreshExpiresOn) {
+        if(TextUtils.isEmpty(newRefreshToken)){
+            return;
+        }
+        if(!newRefreshToken.equals(refreshToken) || newRefreshExpiresOn != Long.MAX_VALUE){
+            refreshExpiresOn = newRefreshExpiresOn;
+        }
+        refreshToken = newRefreshToken;
     }
 
     public boolean isExpired() {
@@ -412,9 +438,8 @@
             // recomputed from the other token's lifetime in seconds starting from now, not from
             // its authorizedTimeLocal. Profile fields are left alone.
             accessToken = anotherToken.accessToken;
-            if(!TextUtils.isEmpty(anotherToken.refreshToken)){
-                refreshToken = anotherToken.refreshToken;
-            }
+            // The refresh deadline is absolute, so it is copied along with the refresh token.
+            takeRefreshToken(anotherToken.refreshToken, anotherToken.refreshExpiresOn);
             this.setExpiresOn(anotherToken.accessTokenTimeOut);
         }
         return isMatchAliId;
@@ -427,13 +452,12 @@
         // Copies identity and token data from the login module's AccessToken. A refresh token is
         // taken only if non-empty, and the expiry is computed by setExpiresOn from the timeout.
         // username and the profile fields are unchanged, and a null argument throws
-        // NullPointerException.
+        // NullPointerException. A different refresh token has no known deadline until
+        // setRefreshExpiresOn is called after this.
         aliId = accessToken.getAliId();
         resourceOwnerId = accessToken.getResourceOwnerId();
         this.accessToken = accessToken.getAccessToken();
-        if(!TextUtils.isEmpty(accessToken.getRefreshToken())){
-            refreshToken = accessToken.getRefreshToken();
-        }
+        takeRefreshToken(accessToken.getRefreshToken(), Long.MAX_VALUE);
         this.setExpiresOn(accessToken.getAccessTokenTimeout());
 
     }
@@ -446,9 +470,7 @@
         aliId = accessToken.getAliId();
         resourceOwnerId = accessToken.getResourceOwnerId();
         this.accessToken = accessToken.getAccessToken();
-        if(!TextUtils.isEmpty(accessToken.getRefreshToken())){
-            refreshToken = accessToken.getRefreshToken();
-        }
+        takeRefreshToken(accessToken.getRefreshToken(), Long.MAX_VALUE);
         this.setExpiresOn(accessToken.getAccessTokenTimeout());
 
     }
